Each return to the Messages screen starts a new load of recent conversations, even when the previous load has not finished. The first spinner can then stay on screen for good, and a slow older answer can overwrite the newer list. Overlapping loads should each clear their own spinner, and only the latest answer should fill the list.

onResume calls recentConversation every time the screen comes back. Each call creates a handler whose onPreExecute stores a new TransparentProgressDialog in the shared field pd, and whose onPostExecute dismisses whatever pd holds at that moment. If the user leaves and returns while a request is still pending, two requests run at once, and both handlers share the one field. Say request A starts and then request B starts. pd now points at B's dialog. When A answers, it dismisses B's dialog and fills the list. When B answers, it dismisses B's dialog a second time. A's dialog is never dismissed, and because it is a modal spinner it stays over the screen. If A's answer comes after B's, onPostExecute also clears alRecent and rebuilds it from A's older rows, so the list ends up showing the stale state.

I want each handler to own its dialog and to know whether it is still the latest request. The anonymous HttpClientHandler can hold its own dialog field and a sequence number, taken from a counter in the activity when onPreExecute runs. In onPostExecute it always dismisses its own dialog, and it then returns early if a later request has moved the counter on. I still assign pd so the existing field keeps pointing at the current dialog. I prefer this to a guard such as "skip the load if one is pending". That guard would drop the reload that onResume is meant to run and could leave rows from before the user's return.

Edge cases: a superseded response is dropped even when it carries internet_error. The newer request reports its own result, so the user still gets an error toast if the connection is really down. A single request behaves as it does today. Its seq equals requestSeq, so the array and error branches run unchanged. If onPreExecute were somehow skipped, seq would stay 0 and dialog would stay null. No dismiss would happen, and the result would be applied only when no other request had bumped the counter.

A test should start two loads, answer the first one last, and check two things: both dialogs are dismissed, and alRecent holds the second answer's rows.

@@ -41,6 +41,7 @@
 	TextView cityLabel;
 	Button logoutBtn;
 	TransparentProgressDialog pd=null;
+	int requestSeq=0;
 	ArrayList<JSONObject> alRecent=new ArrayList<JSONObject>();
 
 
@@ -98,15 +99,26 @@
 		nameValuePair.add(new BasicNameValuePair("user_id",SharedPreferenceStorage.getUserId(getApplicationContext())));
 		nameValuePair.add(new BasicNameValuePair("access",SharedPreferenceStorage.getUserType(getApplicationContext())));
 		HttpClientAsync async=new HttpClientAsync(RecentConversationActivity.this,nameValuePair,"POST",true,new HttpClientHandler(){
+			// Each request keeps its own dialog and sequence number, because onResume can start a
+			// new request while an earlier one is still pending.
+			TransparentProgressDialog dialog=null;
+			int seq=0;
 			@Override
 			public void onPreExecute() {
-				pd = new TransparentProgressDialog(RecentConversationActivity.this,R.drawable.progress);
-				pd.show();
+				seq=++requestSeq;
+				dialog = new TransparentProgressDialog(RecentConversationActivity.this,R.drawable.progress);
+				pd=dialog;
+				dialog.show();
 			}
 			@Override
 			public void onPostExecute(Object result) {
-				if(pd!=null){
-					pd.dismiss();
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				// A response overtaken by a later request is dropped so that it cannot replace the
+				// newer list or report a stale error.
+				if(seq!=requestSeq){
+					return;
 				}
 				// Any result that is not a JSONObject is cast to JSONArray, so the request must
 				// answer with one or the other.
